An application node only exposes the raw central-node reference, so any code that needs "the central node this node belongs to" has to work it out itself. A central node usually has no reference of its own. A common node can point at another common node that in turn points at the central one. A mistaken setup can even form a loop. Add a way on the node to get the central node that actually governs it. It should return the node itself when it is central, and nothing when no central node can be reached.

Today the entity stores two separate facts about centrality. The nodeType column decides whether a node is central, and isCentralNode compares it against CENTRAL_NODE, so 0L gives true while 1L or null gives false. The centerNode field, mapped through CENTRAL_NODE_ID, is a plain reference that getCenterNode hands back unchanged. Nothing ties the two together. A caller that wants the central node for a given node has to check isCentralNode first and then fall back to getCenterNode. That already goes wrong in a simple case: a central node whose CENTRAL_NODE_ID is empty has getCenterNode return null, although the node governing it is itself.

The reference is also not guaranteed to land on a central node. The setter accepts any AppNode, and nothing in the mapping restricts the target's nodeType. So a common node can point at another common node that points onward to the central one, and a careless setup can make two common nodes point at each other. A caller that naively follows getCenterNode in a loop would spin forever on such data.

I want a single method on the entity that answers the question properly. I will call it resolveCentralNode rather than something starting with get. The entity is serialized with Jackson, and centerNode is deliberately marked @JsonIgnore. A getter-style name would be picked up as a JSON property and would leak the central node into every serialized node. A non-getter name keeps the JSON output exactly as it is. JPA mapping is driven by the field annotations here, so a plain method needs no @Transient.

The logic starts at this node and walks the centerNode chain. It returns the first node for which isCentralNode is true, and null when the chain runs out. Reusing isCentralNode keeps the definition of "central" in one place, so a null nodeType is still treated as not central rather than throwing. To stop on loops I keep a set of nodes already visited and give up with null when one repeats.

That set has to compare by identity, not equals. GenericEntity probably defines equals and hashCode in terms of the persistent id. If so, two new, unsaved nodes with null ids could count as equal, and the walk would stop early and wrongly report no central node. I therefore build the set from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections and IdentityHashMap next to the existing HashSet and Set. HashSet stays because the users field still uses it. Within one session, Hibernate probably returns the same instance for the same row, so a loop in stored data also comes back to an instance already in the set, and the walk ends.

Some examples. For a common node A whose centerNode is central node B, getCenterNode and resolveCentralNode both give B. For a central node A with an empty CENTRAL_NODE_ID, getCenterNode gives null, while resolveCentralNode gives A. For a common A pointing at common B pointing at central C, getCenterNode on A gives B, and resolveCentralNode gives C. For a common A with no reference, both give null. For common A and B pointing at each other, getCenterNode alternates forever if followed by hand, but resolveCentralNode visits A, then B, sees A again and returns null.

Nothing else in the class changes. getCenterNode and setCenterNode keep returning and storing the direct reference. The users set and its join table are untouched, so existing code that builds a node, sets its code and adds users keeps working. Two comments need updating. The header comment describes the CENTRAL_NODE_ID link and should mention how the governing central node is found. The comment on getCenterNode should say that it is only the direct reference and point to the new method.

A test should pin down five cases. A central node with no reference resolves to itself. A common node resolves to its direct central reference. A two-step chain resolves to the node at its end. A common node without a reference resolves to null. Two unsaved common nodes referencing each other return null instead of hanging. That last case does not cover the identity comparison, because it returns null whether or not the two nodes count as equal.

@@ -4,7 +4,8 @@
  * code. The nodeType column marks a node as central (CENTRAL_NODE, 0) or common (COMMON_NODE, 1,
  * the default), and isCentralNode reads it. A node can reference a central node through
  * CENTRAL_NODE_ID and is linked to SecurityUser rows through the CS_USER_APPNODE join table; both
- * links are left out of JSON output.
+ * links are left out of JSON output. resolveCentralNode follows the CENTRAL_NODE_ID references to
+ * find the central node that governs a node, which is the node itself when it is central.
  */
 package com.evrovia.framework.resource.bo;
 
@@ -13,7 +14,9 @@
 import com.evrovia.framework.core.bo.Removable;
 import com.evrovia.framework.security.bo.SecurityUser;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -137,6 +140,24 @@
 	}
 
 	/**
+	 * Finds the central node that governs this node. A central node governs itself; otherwise the
+	 * CENTRAL_NODE_ID references are followed until a node for which isCentralNode is true is
+	 * reached. Returns null when the chain ends, or loops back on itself, before a central node is
+	 * found. Nodes are compared by identity, so unsaved nodes without an ID are walked correctly.
+	 */
+	public AppNode resolveCentralNode() {
+		Set<AppNode> visited = Collections.newSetFromMap(new IdentityHashMap<AppNode, Boolean>());
+		AppNode current = this;
+		while (current != null && visited.add(current)) {
+			if (current.isCentralNode()) {
+				return current;
+			}
+			current = current.getCenterNode();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the wrapper value, so it gives null if null was set, even though the field starts as
 	 * true.
 	 */
@@ -165,7 +186,9 @@
 	}
 
 	/**
-	 * The central node referenced by CENTRAL_NODE_ID; null when that column is empty.
+	 * The central node referenced by CENTRAL_NODE_ID; null when that column is empty. This is only
+	 * the direct reference and may itself be a common node; use resolveCentralNode to get the
+	 * central node that actually governs this node.
 	 */
 	public AppNode getCenterNode() {
 		return centerNode;
